The signature tests can only draw one hard-coded stroke. Real signatures are usually several strokes, such as a name followed by an underline, and nothing checks that such a drawing is saved. The check on the saved image is also weak: it compares only the first four bytes of the PNG header, and that check is written inline in one test, so no other test can reuse it. Tests should be able to draw any number of strokes through chosen points. Saving a multi-stroke signature should be covered, and the saved file should be checked against the full PNG signature.

Today `signAndSave` sends one gesture to the pad: a down at (10, 10), a move to (60, 40) and an up at (120, 20). All three events share the downTime `t`, and each one's eventTime is 10 ms after the last. `signAndClear` sends the same kind of gesture with only a down and an up. Both helpers build the `MotionEvent`s by hand, and the points are fixed. A test therefore cannot draw more than one stroke or pick its own points. The pad's handling of a second, separate gesture is tested only after a Clear, and a real signature nearly always has one without a Clear in between.

The result checks sit inside `savesTheDrawnSignatureAndEchoesTheOption`. They assert that the activity is finishing, that the result code is `RESULT_OK` and that the `sign` extra names a `.png` file. They then read four bytes and compare them with "\u0089PNG". Those four bytes are only the start of the eight-byte PNG signature. Its second half, CR LF 0x1A LF, is the part that catches a file damaged by line-ending translation, and it is not checked. Because the checks are inline, a second save test would have to copy them.

I want one stroke-drawing helper. It sends a down at the first point, a move at each point between the first and the last, and an up at the last point. The gesture keeps one downTime, and the eventTime moves on by 10 ms per point, as the present comment describes. With the present three points this gives down at t, move at t+10 and up at t+20, the same sequence `signAndSave` sends now. With two points it gives down at t and up at t+10, the same as `signAndClear` sends now. So both existing helpers can be rewritten on top of it and still feed the pad exactly the same events. For a single point I use `Math.max(last, 1)` so the up still lands 10 ms after the down rather than at the same instant.

`signAndSave(Activity)` is used elsewhere in the program. The form-flow helper opens the activity with `open(started.intent)` and then calls `signAndSave(signature)`. I keep that method with the same signature and the same stroke, and add a varargs overload that takes any number of strokes, each an `int[][]` of points. Java resolves a call with no extra arguments to the fixed-arity method before it considers varargs, so the existing call still compiles and still draws the same line.

The result checks move into a `savedSignature(Activity)` helper that returns the file. This lets the new test both check the file and go on to inspect it. The helper reads eight bytes and compares them with "\u0089PNG\r\n\u001a\n" through ISO-8859-1, so each byte maps to one char unchanged, which the existing comment already relies on. I considered making the old test compare the first four bytes and the rest separately, but one comparison against the whole signature is clearer. It is also strictly stronger than the current four-byte check, so no assertion gets looser. The method throws `IOException`, which covers both the `FileInputStream` and the `UnsupportedEncodingException` from `new String(byte[], String)`. That needs one new import.

The existing test keeps every assertion it has now: finishing, `RESULT_OK`, `.png` name and header, now as eight bytes instead of four. The `option` check stays on the result intent. It reads the result intent again with `shadowOf(activity).getResultIntent()`, since the local `result` variable only served the inlined checks.

The new test opens the activity with option "1" and draws two strokes. The first is a three-point zigzag from (10, 30) through (40, 10) to (70, 30). The second is a two-point line from (20, 50) to (110, 50). After Save it expects the same finished, `RESULT_OK`, PNG-signature outcome, and that option "1" comes back. It also asserts that the file is longer than eight bytes, since a valid PNG must have at least an IHDR chunk after the signature. The extras use a neutral signer name rather than a person's name.

I rely on one assumption, and I think it probably holds: the pad treats any drawn stroke as "signed". The existing flow already shows that a single down-and-up followed by Clear leaves Save refused, and that one more stroke enables it. Two strokes without a Clear should enable it in the same way. Because Robolectric's clock is paused, both strokes will probably get the same `t`. That is harmless, because each gesture ends with its up before the next down.

The file's header comment says the PNG check covers four bytes and describes only two tests. It has to be updated to mention strokes of any length, the eight-byte signature and the multi-stroke test. The comment inside the old test about reading only four bytes moves with the check into the helper and is reworded for eight.

@@ -1,10 +1,11 @@
 /*
  * Drives SignatureActivity under Robolectric: open builds it from an intent carrying the given
- * extras, touch events are sent to the signature pad, and the Save, Clear and back controls are
- * clicked. One test checks that Save is refused until something is drawn and not cleared. It then
- * checks that a drawn stroke finishes the screen with RESULT_OK, returns the option extra
- * unchanged, and names a .png file whose first four bytes match the PNG header. The other test
- * checks that back finishes with RESULT_CANCELED.
+ * extras, touch events are sent to the signature pad as one or more strokes through given points,
+ * and the Save, Clear and back controls are clicked. One test checks that Save is refused until
+ * something is drawn and not cleared. It then checks that a drawn stroke finishes the screen with
+ * RESULT_OK, returns the option extra unchanged, and names a .png file whose first eight bytes
+ * match the PNG signature. Another test checks the same for a signature drawn in several strokes.
+ * The last test checks that back finishes with RESULT_CANCELED.
  */
 package octopus.eticketingsystem.com.forms;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import octopus.eticketingsystem.com.R;
 import octopus.eticketingsystem.com.main.SignatureActivity;
@@ -48,14 +50,50 @@
 
     /** One stroke across the pad, then Save. */
     static void signAndSave(Activity activity) {
+        signAndSave(activity, new int[][] {{10, 10}, {60, 40}, {120, 20}});
+    }
+
+    /** Each stroke in turn across the pad, then Save. */
+    static void signAndSave(Activity activity, int[][]... strokes) {
         View pad = activity.findViewById(R.id.signaturePad);
-        // All three events share one downTime t and move eventTime on by 10 ms, so the pad sees
-        // one gesture going from down through move to up at three separate points.
+        for (int[][] points : strokes) {
+            stroke(pad, points);
+        }
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * One gesture through the given {x, y} points: down at the first, a move at each point in
+     * between, and up at the last. All events share one downTime t and move eventTime on by 10 ms,
+     * so the pad sees a single gesture; a single point still gets its up 10 ms after the down.
+     */
+    static void stroke(View pad, int[]... points) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 20, 0));
-        activity.findViewById(R.id.btnSave).performClick();
+        int last = points.length - 1;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < last; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * Math.max(last, 1), MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and names a .png file that starts with the
+     * eight-byte PNG signature, and returns that file. read returning 8 proves the file holds at
+     * least that many bytes; ISO-8859-1 maps each byte to one char unchanged, so the 0x89 and 0x1a
+     * bytes survive the comparison.
+     */
+    static File savedSignature(Activity activity) throws IOException {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File sign = new File(shadowOf(activity).getResultIntent().getStringExtra("sign"));
+        assertTrue(sign.getName().endsWith(".png"));
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(sign)) {
+            assertEquals(8, in.read(head));
+        }
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(head, "ISO-8859-1"));
+        return sign;
     }
 
     @Test
@@ -70,27 +108,12 @@
         assertFalse(activity.isFinishing());
 
         signAndSave(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2", result.getStringExtra("option"));
-        File sign = new File(result.getStringExtra("sign"));
-        assertTrue(sign.getName().endsWith(".png"));
-        // Only four bytes are read, and read returning 4 proves the file holds at least that many
-        // before the header is compared; ISO-8859-1 maps each byte to one char unchanged, so the
-        // 0x89 byte survives the comparison.
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(sign)) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        savedSignature(activity);
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("option"));
     }
 
     private static void signAndClear(Activity activity) {
-        View pad = activity.findViewById(R.id.signaturePad);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 40, 0));
+        stroke(activity.findViewById(R.id.signaturePad), new int[] {10, 10}, new int[] {60, 40});
         activity.findViewById(R.id.btnClear).performClick();
     }
 
@@ -101,4 +124,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void savesASignatureDrawnInSeveralStrokes() throws Exception {
+        SignatureActivity activity = open(new Intent().putExtra("activity_number", "1001").putExtra("option", "1").putExtra("name", "Test Signer"));
+        // A zigzag and then a separate underline: two gestures, each ending in its own up.
+        signAndSave(activity,
+                new int[][] {{10, 30}, {40, 10}, {70, 30}},
+                new int[][] {{20, 50}, {110, 50}});
+        File sign = savedSignature(activity);
+        assertTrue(sign.length() > 8);
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("option"));
+    }
 }
